When the holidays for a year are downloaded, one bad record in any of the four files (municipal, estadual, nacional, facultativo) silently drops every record that comes after it in that file. This happens when an entry lacks one of the expected fields or is not an object at all. The user sees a shorter list and saves fewer holidays, with no hint that anything was lost. Each stage should skip only the faulty record and keep listing the rest. A file that is not a JSON array at all should still add nothing, as it does today.

Every holiday stage parses its response the same way. It builds a JSONArray from the text, walks it with getJSONObject(i), and reads six fields with getString. All of that sits inside one try whose catch only prints the stack trace. getJSONObject throws when an element is not an object, and getString throws when a key is missing. Either exception jumps straight out of the for loop. The municipal stage's own comment admits it: the loop ends at that record and keeps only the records added before it. So a single malformed entry near the top of the national file can wipe out almost the whole national list. The next stage then starts as if nothing happened.

The cause is where the failure is handled, not that it is handled. The catch belongs to the whole array, but most failures belong to one record. I want a record-level check that runs before anything is read or appended. A record that fails it is skipped with continue. The outer try stays for the case where the response is not an array at all.

The code suggests two other routes. One is to move the try/catch inside each loop body. That would re-indent about thirty lines in each of the four stages and bury the actual logic. The other is to switch every getString to optString with a default. That would change what gets stored and shown. A record missing "data" would then produce an empty date that still goes through lib.formataDataGravar and into listadatas, so a holiday with no date would be saved as a plantão. Skipping the record is the honest choice. So I add one private static helper, registroValido, placed just before the first stage. It returns false for a null object or for an object that lacks any of data, nome, tipo, descricao, uf or municipio. Each loop fetches the element with optJSONObject(i), which returns null instead of throwing for a non-object element, and continues when the helper says no.

One point needs care. listadatas, listanomes and listatipos must stay parallel, because gravarDatasFeriados indexes them together. The skip happens before any of the five add calls, so a skipped record touches none of the lists. The invariant holds just as it does when a record fails the municipal or estadual filter.

On the edge cases, I use has() instead of isNull(), on purpose. A key that is present with an explicit JSON null passes the check and is still read by getString, so such a record behaves exactly as it does today. Only genuinely missing keys and non-object elements change behaviour. An empty array adds nothing, as before. A response that is not an array still throws in the JSONArray constructor, is caught, and adds nothing, so the chain continues as before. Any other exception from getString after the check could still end the loop, but that is the existing fallback and not the case I am fixing.

Here is an example. The nacional file for the chosen year holds three objects, and the second one has no "descricao" key. Today the first record is added, getString("descricao") throws on the second, and the third is never read. The national stage therefore contributes one row to feriadosList and one entry to each parallel list. With the check, the second record is skipped, and the first and third are both added, so the stage contributes two rows. Now suppose the facultativo file is [42, {complete record}]. Today getJSONObject(0) throws and nothing is added. Afterwards the number is skipped and the complete record is listed.

Beyond the four loops, the municipal stage's comment about a missing key ending the loop becomes false, so it has to be rewritten to describe the skipping. The other stages carry no such comment. Nothing callers rely on changes. newInstance, the public fields and the save methods stay as they are, and the order of rows is still stage order and then file order.

A test should pin down the helper and the loops. The helper should reject null and an object missing any one of the six keys. It should accept a complete object and one whose key holds JSON null. For the loops, an array with a bad record in the middle should yield the records on both sides of it, with listadatas, listanomes, listatipos and feriadosList all ending at the same size.

@@ -477,6 +477,24 @@
     }
 
     /**
+     * Tells whether one downloaded holiday record can be read by the stages: it must be a JSON
+     * object holding every key they read. A record that fails is skipped on its own, so the
+     * records after it in the same file are still listed.
+     */
+    private static boolean registroValido(JSONObject fer) {
+        if (fer == null) {
+            return false;
+        }
+        String[] campos = new String[] {"data", "nome", "tipo", "descricao", "uf", "municipio"};
+        for (String campo : campos) {
+            if (!fer.has(campo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * First stage: keeps only holidays of the chosen municipality and state, then starts the state
      * stage.
      */
@@ -510,14 +528,17 @@
             if (jsonStr != null) {
                 try {
 
-                    // The response must be a top-level JSON array. A missing key makes getString
-                    // throw JSONException, which ends the loop at that record and keeps the
-                    // records added before it.
+                    // The response must be a top-level JSON array; if it is not, nothing is added.
+                    // A record that is not an object or lacks one of the keys read below is
+                    // skipped on its own, and the loop goes on with the next record.
                     JSONArray feriados = new JSONArray(jsonStr);
 
                     // looping through all holidays
                     for (int i = 0; i < feriados.length(); i++) {
-                        JSONObject fer = feriados.getJSONObject(i);
+                        JSONObject fer = feriados.optJSONObject(i);
+                        if (!registroValido(fer)) {
+                            continue;
+                        }
 
                         String data = fer.getString("data");
                         String nome = fer.getString("nome");
@@ -606,7 +627,10 @@
 
                     // looping through all holidays
                     for (int i = 0; i < feriados.length(); i++) {
-                        JSONObject fer = feriados.getJSONObject(i);
+                        JSONObject fer = feriados.optJSONObject(i);
+                        if (!registroValido(fer)) {
+                            continue;
+                        }
 
                         String data = fer.getString("data");
                         String nome = fer.getString("nome");
@@ -686,7 +710,10 @@
 
                     // looping through all holidays
                     for (int i = 0; i < feriados.length(); i++) {
-                        JSONObject fer = feriados.getJSONObject(i);
+                        JSONObject fer = feriados.optJSONObject(i);
+                        if (!registroValido(fer)) {
+                            continue;
+                        }
 
                         String data = fer.getString("data");
                         String nome = fer.getString("nome");
@@ -766,7 +793,10 @@
 
                     // looping through all holidays
                     for (int i = 0; i < feriados.length(); i++) {
-                        JSONObject fer = feriados.getJSONObject(i);
+                        JSONObject fer = feriados.optJSONObject(i);
+                        if (!registroValido(fer)) {
+                            continue;
+                        }
 
                         String data = fer.getString("data");
                         String nome = fer.getString("nome");
